When a Load or Upload project event arrives, the project environment view re-reads the hot project and rebuilds its tree table on whatever thread delivered the event. If that is a background thread, Swing state is touched off the event dispatch thread, and two events arriving close together can interleave their refreshes.

The refresh should always happen on the event dispatch thread, with the hot project still read before the rebuild. Events that already arrive there should refresh before the notification returns, as today. Background notifiers should not wait for the refresh. Which events trigger it must not change.

For a qualifying event, Update ends by testing m_View and then calling queryHotProject and initTreeTableRP directly. Nothing there looks at the current thread, so both calls run on whichever thread called Update. The class comment says the second step rebuilds the view's tree table, which is user interface work, and Swing expects that on the event dispatch thread. Load and Upload actions are the sort of thing a build or programming task reports, so the notifier is probably often a background thread.

There are two consequences. The first is the ordinary Swing one: a table whose contents change off the dispatch thread may be painted half updated, or throw from a repaint, and only now and then. The second comes from the pair of calls itself. They are meant to go together, a read followed by a rebuild based on that read, but nothing keeps two notifying threads apart. One thread can finish queryHotProject while another is inside initTreeTableRP, and the rebuild then works from state that is changing underneath it.

I want one place that decides where the refresh runs. If the current thread is already the dispatch thread, the two calls run straight away; otherwise they are queued with SwingUtilities.invokeLater. That also solves the interleaving without a lock, because the dispatch thread runs one refresh to the end before it starts the next. A synchronized block would keep two refreshes apart but leave the rebuild on the wrong thread. I rule out invokeAndWait as well: it would hold up the notifier and could deadlock if the notifier owns a lock that the user interface needs.

I considered leaving queryHotProject on the notifying thread and queuing only the rebuild, since that keeps more work off the dispatch thread. But the query probably stores what it finds in the view for the rebuild to use, so splitting the pair would keep the very race I want to remove. Keeping them together does mean the query now runs on the dispatch thread for background events. I still have to check that it is cheap enough for that, and whether initTreeTableRP hands part of its work to another thread itself. If it does, starting it from the dispatch thread should still be harmless.

Take an event named "UPLOAD" delivered by a worker thread. Under the present lines queryHotProject and initTreeTableRP both execute on that worker, and Update returns only after the second one. Under the new lines Update queues one task and returns, and both calls then execute on the dispatch thread in the same order. Now take a "Load" event delivered on the dispatch thread. Today both calls finish before Update returns, and they still do, because that case takes the direct branch instead of going to the back of the queue.

Some details shift for background notifiers. They can no longer assume the view is up to date when Update returns, and an exception thrown by either view call reaches the dispatch thread's handler instead of the notifier. Both follow from not waiting. The m_View test moves along with the calls, so a null view still skips both; ProjectEnvironmentView passes itself to the constructor, so in practice the view is there. Two quick background events still produce two refreshes, one after the other. Merging them would be a separate decision, and repeating a full refresh does no harm. The class comment should state the threading rule, since it describes what the observer does with an event.

A test should use a view stand-in that records the thread and the order of the two calls. Calling Update from a plain thread and then flushing the queue with an empty invokeAndWait should show queryHotProject before initTreeTableRP, both on the dispatch thread. Calling Update from inside invokeAndWait should show both calls recorded before Update returns. Two worker threads notifying at once should give two complete pairs, never a mixed sequence. An action name other than Load or Upload should record nothing.

@@ -3,6 +3,9 @@
  * the view query the hot project and then rebuild its tree table. Only MakeProject or SuiteProject
  * instances trigger this. Other project types, other action names and non-ProjectActionEvent
  * objects are ignored.
+ *
+ * The view is only touched on the event dispatch thread. An event delivered on any other thread
+ * queues the refresh, so Update can return before the view has changed.
  */
 package com.microchip.mplab.nbide.projectenv.memory;
 
@@ -11,6 +14,8 @@
 import com.microchip.mplab.nbide.embedded.makeproject.suite.SuiteProject;
 import com.microchip.mplab.nbide.projectenv.ProjectEnvironmentView;
 import com.microchip.mplab.util.observers.Observer;
+
+import javax.swing.SwingUtilities;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ProjectInformation;
@@ -22,6 +27,37 @@
     public ObserverLoader(ProjectEnvironmentView view)
     {
         m_View = view;
+    }
+
+    // Runs the refresh at once on the event dispatch thread, or queues it from any other thread.
+    private void scheduleRefresh()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            refreshView();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    refreshView();
+                }
+            });
+        }
+    }
+
+    private void refreshView()
+    {
+        // A null view makes this test false, which skips both calls.
+        if (m_View instanceof ProjectEnvironmentView)
+        {
+            // queryHotProject is called before initTreeTableRP, so the rebuild runs
+            // after the view has re-read the hot project.
+            m_View.queryHotProject();
+            m_View.initTreeTableRP();
+        }
     }
 
     @Override
@@ -51,14 +87,7 @@
                         strProj = projectInfo.getName();
                     }
 
-                    // A null view makes this test false, which skips both calls.
-                    if (m_View instanceof ProjectEnvironmentView)
-                    {
-                        // queryHotProject is called before initTreeTableRP, so the rebuild runs
-                        // after the view has re-read the hot project.
-                        m_View.queryHotProject();
-                        m_View.initTreeTableRP();
-                    }
+                    scheduleRefresh();
                 }
             }
         }
